This painter can only mirror its vector content horizontally, and only in right-to-left layouts. Content that needs to be shown upside down, such as a chart marker pointing the other way, cannot use it. Callers also have no proper way to switch mirroring or change the reported intrinsic size. Today they would have to cast the painter's state fields and write to them directly. The painter should support an optional vertical flip that combines with the right-to-left mirror. It should also offer plain methods to change mirroring, vertical flipping and intrinsic size, with recomposition-aware state behind them.

Today onDraw picks one of two paths. If `mirroredState` holds true and the scope's layout direction is `LayoutDirection.Rtl`, it saves the canvas and scales by -1 on x and 1 on y about `scope.getCenter()`. It then hands the scope, `this.alpha` and the resolved filter to `painterDelegate.draw`, and restores through `LabelledTextFormatter.restoreContext` in a finally block. Otherwise it calls `painterDelegate.draw` directly with the same arguments. The transform is hard-wired to a horizontal flip, and the draw call is written out twice.

The limitation follows from that shape. The only transform the painter knows is x-mirroring tied to layout direction. A vertical flip would need a third branch, and a combined flip a fourth. The two fields that drive the painter's geometry, `mirroredState` and `sizeState`, are public `MutableState2` values with no setter methods around them. A caller that wants to change them has to cast to an observable type and call `setValue`. The program probably does exactly that elsewhere, since `DeferredAction2` already writes `redrawTrigger` through `((ObservableValue) painter.redrawTrigger).setValue(it)`.

I want one drawing path driven by two scale factors. `scaleX` is -1 when the existing RTL mirroring condition holds and 1 otherwise. `scaleY` is -1 when a new vertical-flip state holds true and 1 otherwise. If either factor differs from 1, the existing save / scale / draw / restore block runs with `scale(scaleX, scaleY, center)` instead of the fixed `scale(-1.0F, 1.0F, ...)`. Otherwise the delegate draws untransformed, as in the current else branch. That keeps the try/finally guarantee exactly as it is and drops the duplicated condition logic. A single transform about the center also composes the two flips correctly, so I don't need nested saves.

I considered modelling the flip as a mode enum or a rotation angle. The code already uses a `Boolean` state created through `androidx.compose.runtime.c.i(Boolean.FALSE)` for mirroring. A second state of the same kind fits the file. It reads through `StateImpl.getValue()` the same way, so snapshot observation works as it does for `mirroredState` today. I keep the RTL test in a small private helper so onDraw reads as "compute factors, then draw". The vertical flip stays independent of layout direction, because vertical orientation has nothing to do with RTL.

Both states must be read on every draw, or the draw scope stops observing them. Today `mirroredState` is always read first, because `&&` evaluates it before the layout direction. The helper keeps that order. The vertical state is read unconditionally when computing `scaleY`. The final read of `redrawTrigger` after drawing stays where it is, so invalidation through the delegate's `onInvalidate` keeps working.

For the setters I write through the observable cast, the same way the redraw trigger is already written. `setIntrinsicSize` wraps the packed long in `new SizeState(...)`, matching how `sizeState` is initialised with `new SizeState(0L)`. `getIntrinsicSize` still unwraps `packedValue`, so layout reads whatever the setter stored. Mirroring and vertical flipping each get a boolean setter. I leave the public fields in place and under their current names, since other code may hold or write them. The field holding the painter in the chart acceptor only needs the type to stay the same. `ObservableValue` probably lives in the same package, since it is used in `DeferredAction2` there, so no import should be needed; that still has to be checked at compile time.

Take an area of width 100 and height 100 with its center at (50, 50) and a path point at (10, 20). With mirroring off and no vertical flip, both now and afterwards, the point stays at (10, 20) and no canvas save happens. With mirroring on in an RTL layout and no vertical flip, the present code scales by (-1, 1) and the point lands at (90, 20). The new code computes scaleX = -1 and scaleY = 1, giving the same (90, 20). With the vertical flip on in a left-to-right layout, the present code has no way to express it and draws the point at (10, 20). The new code uses (1, -1), and the point lands at (10, 80). With both active in RTL, the factors are (-1, -1), and the point goes to (90, 80), a half-turn about the center.

The comments need matching updates. The class header describes only horizontal mirroring, so it should mention the optional vertical flip and the setters. The inline example about scaling x by -1 should say the same rule applies to y when the vertical flip is on. The comment saying the canvas is saved before flipping stays true. The "Despite its name" note on `size` stays true as well.

A test should pin down that the mirroring combinations produce scale factors of (1, 1), (-1, 1), (1, -1) and (-1, -1). It should check that only the non-identity cases save and restore the canvas, and that a mirrored painter in a left-to-right layout draws untransformed as before. It should also confirm that `setIntrinsicSize` round-trips through `getIntrinsicSize`, and that flipping a state through a setter causes a redraw because the value was read during the previous draw.

@@ -1,7 +1,10 @@
 /*
  * Painter that hands drawing of a vector group to a PainterDelegate, applying the stored alpha and
  * color filter. When the mirrored state is true and the layout is right-to-left, it flips the
- * drawing horizontally about the center. The intrinsic size is read from sizeState. At the end of
+ * drawing horizontally about the center; when the vertical flip state is true, it also flips the
+ * drawing vertically about the center, whatever the layout direction. Both flips combine into a
+ * single transform. Mirroring, vertical flipping and the intrinsic size can be changed through
+ * their setters. The intrinsic size is read from sizeState. At the end of
  * each draw, redrawTrigger's value is read and discarded, so only the act of reading it matters
  * there.
  */
@@ -19,6 +22,7 @@
     public final PainterDelegate painterDelegate;
     public final MutableState2 sizeState = androidx.compose.runtime.c.i(new SizeState(0L));
     public final MutableState2 mirroredState = androidx.compose.runtime.c.i(Boolean.FALSE);
+    public final MutableState2 flippedVerticallyState = androidx.compose.runtime.c.i(Boolean.FALSE);
     public final MutableState2 redrawTrigger;
 
     public MirroredPainter(VectorGroup group, PainterState state) {
@@ -48,6 +52,21 @@
         return ((SizeState) ((StateImpl) sizeState).getValue()).packedValue;
     }
 
+    /** Replaces the reported intrinsic size; readers of sizeState observe the change. */
+    public final void setIntrinsicSize(long packedSize) {
+        ((ObservableValue) sizeState).setValue(new SizeState(packedSize));
+    }
+
+    /** Enables or disables horizontal mirroring in right-to-left layouts. */
+    public final void setMirrored(boolean mirrored) {
+        ((ObservableValue) mirroredState).setValue(Boolean.valueOf(mirrored));
+    }
+
+    /** Enables or disables flipping the drawing vertically about its center. */
+    public final void setFlippedVertically(boolean flipped) {
+        ((ObservableValue) flippedVerticallyState).setValue(Boolean.valueOf(flipped));
+    }
+
     @Override
     public final void onDraw(DrawScope scope) {
         TextStyleSpec spec = this.popup;
@@ -56,8 +75,11 @@
         if (spec == null) {
             spec = (TextStyleSpec) ((StateImpl) painterDelegate.cachedPainter).getValue();
         }
-        // In right-to-left layouts the content is drawn flipped horizontally
-        if ((Boolean) ((StateImpl) mirroredState).getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // In right-to-left layouts a mirrored painter is drawn flipped horizontally; the vertical
+        // flip applies regardless of layout direction. Both states are read on every draw.
+        float scaleX = isMirroredFor(scope) ? -1.0F : 1.0F;
+        float scaleY = ((Boolean) ((StateImpl) flippedVerticallyState).getValue()) ? -1.0F : 1.0F;
+        if (scaleX != 1.0F || scaleY != 1.0F) {
             // Despite its name, this holds the center point used as the pivot of the flip.
             long size = scope.getCenter();
             DrawContextWrapper context = scope.getDrawContext();
@@ -67,8 +89,8 @@
             context.getCanvas().save();
             try {
                 // Scaling x by -1 about the center at 50 of a width-100 area moves a point at x 10
-                // to x 90.
-                context.getTransform().scale(-1.0F, 1.0F, size);
+                // to x 90; with the vertical flip, y is scaled by -1 about the center the same way.
+                context.getTransform().scale(scaleX, scaleY, size);
                 painterDelegate.draw(scope, this.alpha, spec);
             } finally {
                 LabelledTextFormatter.restoreContext(context, savedSize);
@@ -79,4 +101,8 @@
         ((StateImpl) redrawTrigger).getValue();
         Unit unit = Unit.INSTANCE;
     }
+
+    private boolean isMirroredFor(DrawScope scope) {
+        return (Boolean) ((StateImpl) mirroredState).getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+    }
 }
